The widget's ticket list gives no hint which trip leaves next. Every active row has the same accent departure time, so with several tickets the user has to read the dates to find the soonest one. The row builder already takes a flag meant to colour the departure time differently, but every row passes false, and even a true value would be overwritten by the colours applied later. The nearest upcoming, not returned trip should stand out with a highlighted departure time. Widget providers should be able to turn this off with the boolean intent extra EXTRA_HIGHLIGHT_NEXT_DEPARTURE, which defaults to on.

Today every ticket row is drawn by applyModelToView(order, false) from getViewAt. The method takes a Boolean colored argument and, early on, sets departure_time to main_color_active when it is true or ticket_text_color when it is false. A few lines further down, both branches of the isActiveOrder check set departure_time again: accent for active orders and main_color_g for archived ones. So the colored argument has no visible effect at all. Nothing in the factory ever passes true, so the argument is dead in two ways. It is not used, and it would change nothing if it were.

What users are missing is a way to spot the next trip at a glance. The active list is sorted earliest first by activeComparator, so the first active row is often the next departure. But it is not always the one to highlight. The common list comes from FastBuyState and its layout depends on the sort type; an archive-first view would put older trips on top. Returned orders can still sit in the active set, and the list can be several minutes old by the time it is drawn. The highlight should therefore not just follow row position. It should be computed from the rows themselves.

I keep a reference to the chosen row in a new field, nextDeparture, and compute it once per rebuild in a private findNextDeparture method. It walks orderList and keeps the row with the smallest departureDateForSort among the rows that qualify. A row qualifies if it is non-null, isActiveOrder() is true and isReturned is false. It also needs a departure date that is not more than the same 60000 ms grace behind the current time. That grace is the one onDataSetChanged uses when it sends orders to the archive. Finally it needs a transaction id that is not the FAST_BUY_WIDGET_ARCHIVE_DIVIDER marker. The divider check is probably redundant, since a divider is unlikely to be marked active, but getViewAt treats that marker specially and I want the two to agree.

On equal departure times the comparison is strictly less than, so the earlier row in the list wins. That matters for orders with exactly one segment. onDataSetChanged adds the segment as its own row with isTransfer set, and it likely shares the parent's departure time. With the strict comparison only one of the two rows lights up, not both.

I compute the value at the end of onDataSetChanged, just before the in-progress flag is cleared. Every normal path passes there: the full rebuild through removeDuplicatesAndSort, the reuse of a non-empty common list, the empty-cache branch and the branch taken while another update holds the flag. So one call covers them all. removeDuplicatesAndSort is only reached from onDataSetChanged, so it needs no call of its own. In the empty-cache branch orderList is empty and the result is null, which is right because getViewAt then draws the placeholder anyway.

getViewAt then passes order == nextDeparture as the colored argument. Identity comparison is correct here. getItem returns the same OrderViewModel references that orderList holds, and findNextDeparture picked from that same list. An equals-based test could wrongly match a parent order and its transfer segment if OrderViewModel's equals treats them alike.

For the highlight to show, the colored check has to move. I take it out of its early spot and put it after the active/archive colour block, just before the ticket_date_block visibility call. It only acts when colored is true and sets departure_time to main_color_active. I drop the else branch that set ticket_text_color, because that colour was always overwritten anyway. For every row that is not highlighted the final departure_time colour stays exactly what it is today: accent for active rows and main_color_g for archived ones. Only the one chosen row changes.

I picked main_color_active because the colored branch already used it, and it is the colour of the train number, wagon number and seat numbers on active rows. The highlight therefore uses the ticket's own palette and needs no new resource. I considered a different layout or an extra view for the next trip. That would need new resources and another view type, and getViewTypeCount already reports 4. A colour change on an existing view avoids all of that.

For the option, I read a boolean extra named by a new public constant, EXTRA_HIGHLIGHT_NEXT_DEPARTURE, from the creating intent in the constructor, next to the existing appWidgetId read. The default is true. The list service simply hands its intent to the constructor, so providers that never set the extra get the highlight, and a provider that wants the old look can put false in the service intent. When the option is off, findNextDeparture returns null, so no row matches and every row is drawn as today. The constructor signature does not change, so the service's call compiles and works as before.

onDestroy already clears orderList. I also null nextDeparture there so the factory does not keep a model alive after the host drops it. This is housekeeping in the spirit of that method, not a new guard.

Here is an example. Say it is 08:00, and the active rows are A leaving at 10:00 and B leaving at 14:00, followed by the divider and an archived C. Today A and B both show their departure time in accent and C in main_color_g. With the change, A shows main_color_active, B stays accent and C is unchanged. If A is returned, it is skipped and B gets the highlight. Now suppose the list is rebuilt from a reused common list at 10:00:30. A is still inside the grace and stays highlighted. At 10:01:01 A no longer qualifies, even though it may still be flagged active from an earlier classification, so B takes the highlight on that rebuild.

The comments need updating where they would otherwise be wrong. The class header gains a sentence about the highlighted row and its extra. The javadoc of applyModelToView says what colored does. The comment in getViewAt mentions the highlight. The new field and method get their own comments in the file's style.

A test should pin these down. Given a list of active rows with different departure dates, nextDeparture should be the earliest future one. Returned rows, archived rows, undated rows and the divider row should never be chosen. A row whose departure is more than a minute in the past should be skipped. With equal times, the first row should win. An intent with the extra set to false should leave nextDeparture null. On the rendering side, the chosen row's departure_time should end up with main_color_active, and every other row should keep accent or main_color_g as today.

@@ -5,7 +5,9 @@
  * into active and archive sets by departure time, sorted and stored in FastBuyState; the rows are
  * then copied back from its common list. The FastBuyState in-progress flag keeps two rebuilds from
  * running at once. REFRESH_ORDERS broadcasts ask the widget provider to redo the work after a sort
- * failure or a reboot. Each row click carries a fill-in intent with order extras.
+ * failure or a reboot. Each row click carries a fill-in intent with order extras. The row with
+ * the nearest departure still ahead gets its departure time highlighted, unless the creating
+ * intent sets EXTRA_HIGHLIGHT_NEXT_DEPARTURE to false.
  */
 package com.evvotia.common.view.views.fast_buy_widget;
 
@@ -75,6 +77,23 @@
     private int appWidgetId;
 
     /**
+     * Boolean extra of the creating intent; false turns off the next-departure highlight. Absent
+     * means on.
+     */
+    public static final String EXTRA_HIGHLIGHT_NEXT_DEPARTURE = "EXTRA_HIGHLIGHT_NEXT_DEPARTURE";
+
+    /**
+     * Whether getViewAt highlights the departure time of nextDeparture.
+     */
+    private boolean highlightNextDeparture = true;
+
+    /**
+     * Row of orderList with the nearest departure still ahead, chosen by findNextDeparture at the
+     * end of each onDataSetChanged; null when nothing qualifies or highlighting is off.
+     */
+    private OrderViewModel nextDeparture = null;
+
+    /**
      * The application context must be an MTicketingApplication, otherwise the cast throws
      * ClassCastException; its ResourceManager is later passed to OrderMapper.
      */
@@ -86,6 +105,7 @@
 
         loading = new RemoteViews(context.getPackageName(), R.layout.fast_buy_list_item_loading);
         resourceManager = ((MTicketingApplication) context.getApplicationContext()).getResourceManager();
+        highlightNextDeparture = intent.getBooleanExtra(EXTRA_HIGHLIGHT_NEXT_DEPARTURE, true);
     }
 
     @Override
@@ -334,8 +354,9 @@
                 rv = init_ArchiveDivider(context);
             else {
                 // For regular rows, the whole ticket_short area opens the full ticket through the
-                // fill-in intent.
-                rv = applyModelToView(order, false);
+                // fill-in intent. Only the row picked as nextDeparture is drawn highlighted; the
+                // match is by reference, so a transfer segment never shares its parent's highlight.
+                rv = applyModelToView(order, order == nextDeparture);
                 rv.setOnClickFillInIntent(R.id.ticket_short, fillInIntent);
             }
         } else {
@@ -519,6 +540,10 @@
         } else
             orderList.addAll (FastBuyState.INSTANCE.getCommonList());
 
+        // The highlighted row is picked from the final rows on every path, including the reuse of
+        // FastBuyState's common list.
+        nextDeparture = findNextDeparture();
+
         // Reached on every path that returns normally, including the one entered while the flag
         // was already set, so the flag is false after each such call.
         FastBuyState.INSTANCE.setListUpdateInProgress (false);
@@ -528,6 +553,7 @@
     public void onDestroy() {
         // Drops the rows when the host discards the factory.
         orderList.clear();
+        nextDeparture = null;
         System.gc();
     }
 
@@ -545,6 +571,38 @@
             return orderList.get(position);
 
         return null;
+    }
+
+    /**
+     * Picks the row of orderList with the nearest departure still ahead: an active, not returned
+     * order whose departure date lies within the same one-minute grace used when classifying
+     * orders. Undated rows and the archive divider never qualify. On equal departure times the
+     * earlier row wins. Returns null when highlighting is off or no row qualifies.
+     */
+    private OrderViewModel findNextDeparture() {
+
+        if (!highlightNextDeparture)
+            return null;
+
+        long now = System.currentTimeMillis();
+        OrderViewModel next = null;
+
+        for (OrderViewModel model : orderList)
+        {
+            if (model == null || !model.isActiveOrder() || model.isReturned)
+                continue;
+
+            if (model.getTransactionId() == null || model.getTransactionId().equalsIgnoreCase("FAST_BUY_WIDGET_ARCHIVE_DIVIDER"))
+                continue;
+
+            if (model.departureDateForSort == null || (model.departureDateForSort.getTime() + 60000 < now))
+                continue;
+
+            if (next == null || model.departureDateForSort.getTime() < next.departureDateForSort.getTime())
+                next = model;
+        }
+
+        return next;
     }
 
     /**
@@ -603,7 +661,8 @@
 
     /**
      * Builds one ticket row from the list-item layout. Returns null when the model or its
-     * transaction id is null.
+     * transaction id is null. When colored is true the departure time is drawn in
+     * main_color_active, overriding the active or archive color.
      */
     private RemoteViews applyModelToView(OrderViewModel model, Boolean colored) {
 
@@ -647,11 +706,6 @@
             else
                 viewModel.setTextViewText(ticket_seat_numbers, model.seatsTitle);
 
-            if (colored)
-                viewModel.setTextColor(R.id.departure_time, ContextCompat.getColor(context, R.color.main_color_active));
-            else
-                viewModel.setTextColor(R.id.departure_time, ContextCompat.getColor(context, R.color.ticket_text_color));
-
 
             // status_returned_tv is shown only for returned orders.
             if (model.isReturned)
@@ -708,6 +762,11 @@
                 viewModel.setTextColor(R.id.ticket_seat_title, ContextCompat.getColor(context, R.color.main_color_g));
             }
 
+            // The highlighted row gets its departure time in main_color_active after the colors
+            // above are set, so the highlight is not overwritten; other rows keep those colors.
+            if (colored)
+                viewModel.setTextColor(R.id.departure_time, ContextCompat.getColor(context, R.color.main_color_active));
+
             viewModel.setViewVisibility(R.id.ticket_date_block, View.VISIBLE);
             viewModel.setViewVisibility(R.id.ticket_train_block, View.VISIBLE);
 
